PieView draws the ring and its labels, but a tap on a slice tells the app nothing about which item was hit. An ordinary click listener only says that the view was tapped, so a screen cannot open the details behind a slice.

Let callers register an optional listener that receives the index and the PieBean of the tapped slice. Taps in the centre hole or outside the ring must not count. An ordinary click listener must still fire for slice taps. Long-press on the ring may give way while a slice listener is set. Without one, touch behaviour stays as it is.

The class comment describes a view that only draws: onDraw fills the wedges, strokes the leader paths, writes the labels and paints a centre circle that leaves a ring. The imports agree with that, because View is imported and MotionEvent is not. Any touch is therefore handled by View's default onTouchEvent. A caller can attach a plain OnClickListener, but that callback receives only the view, without an item or a position.

A caller could try to work out the slice from raw touch coordinates, but it would need the centre, both radii and the start angle. Those values are the view's own state, so every screen would have to copy the geometry and keep it in step with the drawing. The view already holds them, so the hit test belongs here, and the caller should get the index and the PieBean directly.

The hit test has two parts. First, the distance from the centre must lie between holeRadius and radius, both included, otherwise sliceIndexAt returns -1. This matches what the user sees, since the centre circle covers the inner part of the wedges. Labels and leader lines lie outside the ring and do not count. Making them tappable would raise the question of which label wins when two sit close together, and the task does not ask for it.

The second part is the angle. atan2 with the view's downward y axis gives degrees that grow clockwise, which is the direction drawArc sweeps. I could compare that angle with each bean's startAngle, but those angles probably run past 360 once the slices go round the circle, so each comparison would need its own wrapping. Instead I subtract the configured startAngle once, bring the result into one turn, and walk the list while adding up sweep. The first slice whose running end exceeds the offset is the one that was hit.

Take a centre of (200, 150), a radius of 75, a hole radius of 52.5, and sweeps of 90, 90 and 180 starting from 270. A tap at (240, 100) has dx 40 and dy -50, so its distance is about 64 and it lies on the ring. Its angle is about -51.3, the difference from 270 is about -321.3, and adding 360 gives an offset of about 38.7. That is below 90, so the listener gets index 0 and the first item. Today the same tap yields at most a plain click with no item attached.

A tap at (140, 150) in the same chart is 60 from the centre at an angle of 180. Its offset is about 270, which is past the running ends 90 and 180 but below 360, so the result is index 2. A tap at the centre itself has distance 0, which is less than 52.5, so it goes to the default handling exactly as it does now.

Float rounding needs some care. The running sum may end slightly below 360, and adding 360 to a tiny negative offset may round to 360 itself, so the loop can finish without a match. Such a point lies at the very end of the circle, so the fallback picks the last item whose sweep is above zero. Zero-sweep items are also skipped inside the loop, because the offset is never strictly below an end that has not moved past the previous one. An empty chart gives -1 through the same fallback.

For the gesture, I remember the slice under ACTION_DOWN and report it only if ACTION_UP lands on the same slice. Sliding to another slice, or off the ring, cancels the tap, and ACTION_CANCEL clears the state when a scrolling parent takes over. GestureDetector would also work, but it brings timing and a second object for what is one comparison. While a slice is held the view returns true without calling super, so long-press handling on the ring gives way as the task allows. With no slice listener, or with the view disabled, every event still goes to super.

A slice tap also calls performClick, so an ordinary click listener keeps firing and comes before the slice callback. That listener could replace the data, so I read the item before calling performClick. New data can also arrive while a finger is down, and the same index could then mean a different item. For that reason setDates resets the remembered slice. onSizeChanged goes through setDates too, so a resize during a press drops that tap, which is reasonable because the ring has moved.

A test should lay the view out at a fixed size, send down and up events, and pin the two example taps above. It should also check a tap in the hole, a tap beyond the rim, a press that ends on another slice, and a single item that fills the circle. A zero-value item should never be reported in an ordinary tap. Finally, it should confirm that a plain click listener fires once for a slice tap, and that setting the slice listener to null restores the default handling.

@@ -5,7 +5,8 @@
  * the previous label or the one two back. These positions depend on the centre and radius from
  * onSizeChanged, which reruns setDates with the current items after each size change. onDraw fills
  * the wedges, strokes the leader paths and writes the labels, then paints a centre circle over the
- * wedges to leave a ring.
+ * wedges to leave a ring. A tap on the ring is matched to its slice and reported to the listener
+ * given to setOnSliceClickListener.
  */
 package com.evretra.bls.uilib.chart.pie
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evretra.bls.uilib.R
@@ -25,7 +27,9 @@
 import logging.Logger
 import piechart.PieBean
 import piechart.PieSlice
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -79,6 +83,13 @@
      */
     private val slices = ArrayList<PieSlice>()
     private val labelRects = ArrayList<RectF>()
+
+    private var sliceClickListener: ((Int, PieBean) -> Unit)? = null
+
+    /**
+     * Index of the slice a finger went down on, or -1 when no slice is being pressed.
+     */
+    private var pressedSlice = -1
 
     private val fillPaintColor = Paint().apply {
         style = Paint.Style.FILL
@@ -183,7 +194,62 @@
         if (dates.isNotEmpty()) setDates(dates.toList())
     }
 
+    /**
+     * Sets the listener that gets the index and item of a tapped slice; null removes it. Taps in
+     * the centre hole or outside the ring are not reported.
+     */
+    fun setOnSliceClickListener(listener: ((Int, PieBean) -> Unit)?) {
+        sliceClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlice =
+                if (sliceClickListener != null && isEnabled) sliceIndexAt(event.x, event.y) else -1
+        }
+        if (pressedSlice < 0) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedSlice
+                pressedSlice = -1
+                if (sliceIndexAt(event.x, event.y) == index) {
+                    // Read first, since a click listener may replace the items.
+                    val item = dates[index]
+                    performClick()
+                    sliceClickListener?.invoke(index, item)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = -1
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the slice drawn at the given point, or -1 when it is not on the ring.
+     */
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        val dx = x - centerX
+        val dy = y - centerY
+        val distance = hypot(dx, dy)
+        if (distance < holeRadius || distance > radius) return -1
+
+        // Clockwise distance in degrees from the start of the first slice.
+        var offset = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() - startAngle) % 360f
+        if (offset < 0f) offset += 360f
+
+        var end = 0f
+        for (i in dates.indices) {
+            end += dates[i].sweep
+            if (offset < end) return i
+        }
+        // Float rounding can leave the sum just short of the offset at the end of the circle.
+        return dates.indexOfLast { it.sweep > 0f }
+    }
+
     fun setDates(dates: List<PieBean>) {
+        // A press begun on the old items must not be reported for the new ones.
+        pressedSlice = -1
         this.dates.run {
             clear()
             addAll(dates.map {
